The saved page tests check share codes only for a selection holding a single chain. Nothing checks that a selection mixing a pin and a chain produces one code carrying both, that unselected items stay out of it, or that importing such a code through the floating button brings back both the pin and the chain. The single-chain case also never confirms that its code holds no pins. Mixed selections are an ordinary way to share, so a regression there would pass unnoticed. The tests should cover the mixed case from selection to import.

Today j12ShareCodeOfTheSelectionImportsThroughTheFab long-presses the Route card, triggers the share action, waits until the chooser intent shows up on the shadow activity, pulls the send intent out of the chooser's EXTRA_INTENT and reads its EXTRA_TEXT as the share code. It then parses the code and checks that the chains part, reached through getSecond(), starts with a chain named Route. After that it drives the from-code dialog: invalid text keeps the dialog open with an error, pasted valid text imports a second chain, and blank text closes the dialog.

The gap is the other half of the parsed code. The first part of what ShareCodeParser.parse returns is probably the pin list, since the second part holds the chains, but no test ever looks at it. A selection that mixes pins and chains, which the selection numbering in j11 shows is normal (bravo as 1, Route as 2), is never shared. If the share path dropped pins, duplicated items, leaked unselected ones, or if the import handled only one kind, every current test would still pass.

I want a new test beside j12 that selects bravo with a long press and Route with a click, shares, and checks the parsed code holds exactly one pin named bravo and exactly one chain named Route. Alpha is left unselected on purpose, so a size of one in the pin part also shows the code follows the selection rather than the whole list. The test then feeds the code into the from-code dialog and checks that one import yields both a third pin and a second chain.

The share steps in j12 are the part both tests need word for word: perform the share action, wait for the chooser, take it, unwrap the send intent and read its text. Copying those lines into a second test invites drift, so I pull them into a private helper that returns the code, and j12 calls it. I keep j12's explanatory comments by moving them into the helper, including the one about the code being made off the main thread and the onboarding intent from the first start. Because each test builds a fresh MainActivity in start(), the new test meets the same started-activity queue as j12, so the same wait condition serves both.

While touching j12 I also sharpen it: since it selects only the route, its code should carry no pins at all. An assertion that the first part is empty turns the existing comment "the share code holds a single chain" into a check. That only adds a check; nothing in j12 is loosened, and its dialog steps stay exactly as they are.

For the import in the new test I set the code straight into share_code_edit rather than going through the clipboard and the paste button; j12 already covers paste, and a second clipboard round trip would add nothing. After pressing done the dialog must be closed, as j12 expects for a valid code. I then wait until vm.getAllPins() has three entries and vm.getAllChains() has two, in one condition, so the test does not pass halfway through a partial import.

Checking the copies needs care with what I can rely on. j15 reads vm.getAllPins().getValue().get(2) for the pin added third, so the list is probably in insertion order and the imported pin lands at index 2 with bravo at index 0. Rather than assume what the colour argument of the Pin constructor means, I compare the copy's getColorIndex() with bravo's own, alongside the name. For the chain I reuse j12's strongest check, that the copy has all three points, so the unnamed middle point is not lost in a mixed code either.

As an example, with the present lines nothing is shared but Route: the code's chain part starts with Route and its pin part is never read. With the new test, selecting bravo and Route gives a code whose pin part is [bravo] and chain part is [Route]; after import the pins go from two to three, the chains from one to two, pin 2 is named bravo with bravo's colour, and chain 1 has three points.

I also want the list itself to reflect the import. Under the default group sort, add() gives five rows: the Team and No group headers plus three cards. If the copied pin keeps its group Team, as the copied chain does in j12, the import adds two cards under the existing Team header, so the adapter should reach seven items. Seven is then the count to wait for, and it probably confirms the pin's group survives the code too; this rests on pins carrying their group the way chains do, which the wait will expose if not.

Finally the file header lists what the tests cover, and I extend its mention of share codes to name the mixed selection so the comment stays true. The helpers other tests rely on, texts and idle, keep their signatures and behaviour; the new helper is private and the new test only adds coverage.

@@ -4,8 +4,8 @@
  * card and badges lay out the RecyclerView and read each card's visible texts through texts, while
  * dialog, sheet, action and all find dialogs, editor sheets and action bar items the way a user
  * reaches them. idle and waitUntil mix looper draining with short real sleeps so that work done on
- * other threads shows up before assertions. The tests cover sort order, selection, share codes,
- * info dialogs and editors.
+ * other threads shows up before assertions. The tests cover sort order, selection, share codes
+ * (of a single chain and of a selection mixing pins and chains), info dialogs and editors.
  */
 package app.pins;
 
@@ -293,15 +293,11 @@
         // Selecting only the route means the share code holds a single chain.
         card("Route").performLongClick();
         idle();
-        action(R.id.share);
-        // The code is made off the main thread; the first start's onboarding intent is already there.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real send intent, whose text is the share code; parsing it yields
-        // the chains as its second part.
-        String code = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String code = sharedCode();
+        // Parsing the code yields the chains as its second part; with no pin selected, the pin
+        // part is empty.
         assertEquals("Route", ShareCodeParser.parse(code).getSecond().get(0).getName());
+        assertTrue(ShareCodeParser.parse(code).getFirst().isEmpty());
 
         Dialog d = fromCode();
         ((TextView) d.findViewById(R.id.share_code_edit)).setText("not a code");
@@ -323,6 +319,46 @@
         ((TextView) d.findViewById(R.id.share_code_edit)).setText("  ");
         d.findViewById(R.id.done).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void j12MixedSelectionSharesPinsAndChainsInOneCode() throws Exception {
+        add();
+        // bravo and Route are selected; Alpha stays out of the code.
+        card("bravo").performLongClick();
+        idle();
+        card("Route").performClick();
+        idle();
+        String code = sharedCode();
+        // The first part of the parsed code holds the pins and the second the chains.
+        assertEquals(1, ShareCodeParser.parse(code).getFirst().size());
+        assertEquals("bravo", ShareCodeParser.parse(code).getFirst().get(0).getName());
+        assertEquals(1, ShareCodeParser.parse(code).getSecond().size());
+        assertEquals("Route", ShareCodeParser.parse(code).getSecond().get(0).getName());
+
+        Dialog d = fromCode();
+        ((TextView) d.findViewById(R.id.share_code_edit)).setText(code);
+        d.findViewById(R.id.done).performClick();
+        assertFalse(d.isShowing());
+        // One import brings back both kinds: a third pin and a second chain.
+        waitUntil(() -> vm.getAllPins().getValue().size() == 3 && vm.getAllChains().getValue().size() == 2);
+        List<Pin> pins = vm.getAllPins().getValue();
+        assertEquals("bravo", pins.get(2).getName());
+        assertEquals(pins.get(0).getColorIndex(), pins.get(2).getColorIndex());
+        assertEquals(3, vm.getAllChains().getValue().get(1).getPoints().size());
+        // The copies join the Team group: still two group headers, now with five cards.
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    /** Shares the current selection and returns the share code handed to the chooser. */
+    private String sharedCode() throws Exception {
+        action(R.id.share);
+        // The code is made off the main thread; the first start's onboarding intent is already there.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the real send intent, whose text is the share code.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private Dialog fromCode() throws Exception {
